When every item in this popup list leads to the same screen, the configuration still has to repeat that next template, and its properties file, once per item. A single entry works for the first row only. Tapping any later row reads past the end of the next-template arrays and crashes. Please let one next-template value, and one next-properties value, apply to every listed item. Lists that give one entry per item should behave exactly as today. Item ids stay strictly per item. Configuring a single shared destination should be safe and should not need copying.

Today `populateListItems` reads four comma-separated property values and splits each one into an array. Each array entry then goes through `AppUtils.translateLabel` in its own near-identical loop. The names become the rows, and the other three arrays are matched to the rows purely by index. `onItemClick` reads `listItemIds[position]`, `nextTemplateProperties[position]` and `nextTemplates[position]`. The same arrays are also handed to the `RadioListAdapter` constructor in `onCreateDialog`, and the adapter probably indexes them by row as well.

That indexing is where the gap lies. The file header already says each array "needs an entry for every listed item", and the doc of `populateListItems` repeats the requirement with its "X,Y,Z" example. Nothing helps a configuration where all rows go to one place. Take names "A,B,C", ids "1,2,3", a next template of "T7" and a next properties file of "p.properties". Today `nextTemplates` is a one-element array, and so is `nextTemplateProperties`. Tapping row 0 works. Tapping row 2 first stores "C" and "3" in `arguments`. Then it throws an ArrayIndexOutOfBoundsException while building the `navigateToTemplate` call, because `nextTemplateProperties[2]` does not exist. A single shared destination is probably the most common case for a static choice list, so making it the crashing one is awkward.

The wanted rule is narrow. If the next-template value or the next-properties value holds exactly one non-blank entry and there is more than one row, that entry counts for every row. Any other shape is kept as configured. Under the new lines the example above gives `nextTemplates` as "T7,T7,T7" and `nextTemplateProperties` as "p.properties" three times. Tapping row 2 then opens T7 with p.properties. It still writes "C" under staticListType and "3" under staticListValue, exactly as before.

I expand the arrays themselves instead of making `onItemClick` fall back to index 0 when the position is out of range. The arrays go to the adapter too, and the adapter probably uses them by position. A fallback inside `onItemClick` would leave the adapter with short arrays and the same crash. Expanding once inside `populateListItems` means every consumer, this class and the adapter alike, sees one entry per row. The comment above the adapter construction should say so.

I also consider a broader rule: a short list could reuse its last entry for the remaining rows. I reject it. With "T1,T2" and three names, silently sending row 2 to T2 hides a configuration mistake, and no entry is plainly meant for that row. Exactly one entry is unambiguous, because it cannot belong to any row in particular. Any other short list stays as it is and is only reported through `AppLogger.debug` with the entry and item counts, which points at the mismatch before a tap fails.

The ids are deliberately left out of the sharing. An id identifies the chosen item. It is written under `staticListValue` and under `staticListParameter`, so repeating one id for every row would make the selections indistinguishable. Names are not shared either, since their count defines the rows.

A blank single entry needs care. If the property value is empty, `split(",")` yields one empty string. Repeating that for every row would turn a missing setting into a navigation with an empty template name from every row, instead of the current failure on rows beyond the first. So the sharing applies only when `entries[0].trim().length() > 0`. An empty value keeps its single-element shape, and the mismatch is logged.

The sharing check also looks at the raw entry before translation. I cannot be sure what `translateLabel` returns for an empty string, and the decision should rest on what is in the properties file. So the helper first decides the shape on the split raw strings. It fills a new array with `Arrays.fill`, which needs an import of `java.util.Arrays`, and only then translates every entry. The shared value is therefore translated once per row. This gives the same result as translating it once, as long as `translateLabel` is a plain lookup, which it probably is.

The sharing needs the row count, so the names must be split before the two next-template values. Today `nextTemplates` is split first and the names second. I reorder them so names come first, then ids, then the two next-template arrays. This changes nothing observable unless `translateLabel` has side effects that depend on call order, and that is unlikely for a label lookup.

While the split logic is being touched, the four duplicated loops collapse into helpers. One overload, `splitAndTranslate(String)`, splits and translates, and it serves the names and ids. A second overload takes the item count and the property name, applies the single-entry rule, and logs. Both end in a shared `translateEntries` loop. The property name is passed only so the debug messages say which setting is short or shared. I keep it as the literal key already used in the `getPropertyValue` call next to it.

Fields and their names stay as they are. `nextTemplateValue` and `nextTemplatePropertiesValue` still hold the raw property strings. `nextTemplates`, `nextTemplateProperties`, `listItemNames` and `listItemIds` still hold the translated arrays. The only difference is that the two next-template arrays may now be longer than the raw value's entry count. The creator of this fragment only instantiates it, so the public surface is unaffected.

Several comments become false or incomplete and need mending. The file header's claim that every array needs an entry per item now applies only to names and ids. The field doc on the arrays should say that a single next-template or next-properties entry is repeated per row. The `onItemClick` example stays correct, but it should note that with one shared template every position opens it. The `populateListItems` doc should say that the next-template values need either three entries or one.

A test should pin down a few cases. Names "A,B,C" with next template "T7" and next properties "p.properties" should give three-element arrays whose every entry is the translated T7 or p.properties. Names "A,B" with "T1,T2" should keep T1 and T2 in order, exactly as today. Names "A,B,C" with "T1,T2" should stay two entries long rather than being padded. A single name with a single next template should give one entry and log nothing. An empty next-template value with three names should stay a single entry rather than being spread across rows. Tapping the last row in the shared case should navigate without an exception and still store that row's own name and id.

@@ -5,7 +5,8 @@
  * and splits the configured lists, and the names feed a RadioListAdapter. Picking an item records
  * its name and id in the shared arguments bundle, navigates to the template at the same index and
  * closes dialogs. The name, id, next-template and next-properties arrays are matched by index, so
- * each needs an entry for every listed item.
+ * names and ids need an entry for every listed item. A next-template or next-properties value with
+ * a single non-blank entry is repeated for every item, so one shared destination is written once.
  */
 package com.drabera.mobilemoney.template;
 
@@ -34,6 +35,7 @@
 import com.lorratro.wc.salesman.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -70,7 +72,8 @@
     private String labelTextStyle = "";
     /**
      * Filled by populateListItems by splitting comma-separated property values; entry i of each
-     * array belongs to list row i.
+     * array belongs to list row i. When the next-template or next-properties value holds a single
+     * non-blank entry, that array is filled with it once per row.
      */
     String[] nextTemplates;
     String[] nextTemplateProperties;
@@ -145,7 +148,8 @@
         }
 
         // The adapter gets the same names, ids, next-template arrays, arguments and dialog that
-        // onItemClick uses, so both work from one configuration.
+        // onItemClick uses, so both work from one configuration. A single shared next template or
+        // properties file has already been repeated per row, so both can index them by position.
         BaseAdapter adapter = new RadioListAdapter(getActivity(),
                 listItemProperties, listItems, arguments, this,R.id.navigation_template_content_framelayout, getActivity().getSupportFragmentManager(),
                 nextTemplates, nextTemplateProperties,dialog,listItemIds,listItemNames);
@@ -166,7 +170,8 @@
      * Marks the clicked row as selected, copies that row's name and id into arguments, then
      * navigates. For example, with names "A,B" and ids "1,2", tapping position 1 stores B under
      * staticListType and 2 under staticListValue, then opens nextTemplates[1] with
-     * nextTemplateProperties[1].
+     * nextTemplateProperties[1]. When one shared next template is configured, every position
+     * opens that template.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -279,37 +284,27 @@
     /**
      * Each list property is a comma-separated string, split into an array whose entries are passed
      * one by one through AppUtils.translateLabel. For example, a names value of "X,Y,Z" gives
-     * three rows, and the ids and both next-template values then need three entries each to line
-     * up.
+     * three rows, and the ids then need three entries each to line up. Each next-template value
+     * needs either three entries or a single one, which is then used for all three rows.
      */
     private void populateListItems(Properties properties2) {
         listItemNameKey = app.getPropertyValue(properties2, "popup_template7_list_item_name");
         listItemIdKey = app.getPropertyValue(properties2, "popup_template7_list_item_id");
         nextTemplateValue = app.getPropertyValue(properties2, "popup_template7_list_next_template");
 
-        nextTemplates = nextTemplateValue.split(",");
-        for(int i=0; i<nextTemplates.length;i++){
-            nextTemplates[i] = AppUtils.translateLabel(nextTemplates[i]);
-        }
-
-
-        listItemNames = listItemNameKey.split(",");
-        for(int i=0;i<listItemNames.length;i++){
-            listItemNames[i] = AppUtils.translateLabel(listItemNames[i]);
-        }
-
-        listItemIds = listItemIdKey.split(",");
-        for(int i=0;i<listItemIds.length;i++){
-            listItemIds[i] = AppUtils.translateLabel(listItemIds[i]);
-        }
-
+        // The names are split first, because their count decides how often a single next template
+        // or properties file entry is repeated.
+        listItemNames = splitAndTranslate(listItemNameKey);
+
+        listItemIds = splitAndTranslate(listItemIdKey);
+
+        nextTemplates = splitAndTranslate(nextTemplateValue, listItemNames.length,
+                "popup_template7_list_next_template");
 
         nextTemplatePropertiesValue = app.getPropertyValue(properties2, "popup_template7_list_next_template_properties_file");
 
-        nextTemplateProperties = nextTemplatePropertiesValue.split(",");
-        for(int i=0;i<nextTemplateProperties.length;i++){
-            nextTemplateProperties[i] = AppUtils.translateLabel(nextTemplateProperties[i]);
-        }
+        nextTemplateProperties = splitAndTranslate(nextTemplatePropertiesValue, listItemNames.length,
+                "popup_template7_list_next_template_properties_file");
 
         // List items use their own color, style and size only when this override equals "true";
         // otherwise they take the label style set at the start of applyTemplate.
@@ -338,4 +333,43 @@
         }
         applyTemplate(properties);
     }
+
+    /**
+     * Splits a comma-separated property value and passes each entry through
+     * AppUtils.translateLabel, giving one entry per comma-separated part.
+     */
+    private String[] splitAndTranslate(String value) {
+        return translateEntries(value.split(","));
+    }
+
+    /**
+     * Like splitAndTranslate(String), but a value holding exactly one non-blank entry is repeated
+     * so that each of the itemCount rows gets it. For example, a next template value of "T7" with
+     * three names gives "T7,T7,T7". A value with several entries is kept as configured; a short one
+     * is only reported, since no entry there is clearly meant for the remaining rows.
+     */
+    private String[] splitAndTranslate(String value, int itemCount, String propertyName) {
+        String[] entries = value.split(",");
+        if (entries.length == 1 && entries[0].trim().length() > 0 && itemCount > 1) {
+            String sharedEntry = entries[0];
+            entries = new String[itemCount];
+            Arrays.fill(entries, sharedEntry);
+            AppLogger.debug(TAG, "Using the single " + propertyName + " entry for all "
+                    + itemCount + " list items");
+        } else if (entries.length < itemCount) {
+            AppLogger.debug(TAG, propertyName + " has " + entries.length + " entries for "
+                    + itemCount + " list items");
+        }
+        return translateEntries(entries);
+    }
+
+    /**
+     * Replaces each entry with its AppUtils.translateLabel result and returns the same array.
+     */
+    private String[] translateEntries(String[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = AppUtils.translateLabel(entries[i]);
+        }
+        return entries;
+    }
 }
